Errors that reach the shared error consumers vanish: the item is cast to Throwable and dropped. A screen that wants to show something must give up the shared instance. Let a screen add its own reaction to any shared consumer, leaving screens that add nothing unaffected.

A ScreenEventConsumer is built from a kind alone, and accept switches on that kind. For kind 2 the branch casts the item to Throwable, stores it in a local and returns, and its comment says outright that the error stops there. The screen that subscribed has no way to react. Callers such as the screen lock and price alert fragments use these constants for their error handling, so a screen that wants to show a message has to replace the constant with a consumer of its own.

I add an instance method, andThen, which takes a second consumer and returns one that runs this instance first and the other afterwards. The other route would be a handler field set through the constructor and read inside accept. I decide against it because the instances are shared static constants: a handler belonging to one screen has no place on them, and accept would then depend on more than the kind. Composition leaves the constants stateless and also works for instances that do something other than swallow an error.

The method is generic in the item type, so a caller can pass a Consumer of Throwable without casting, even though the class implements the raw Consumer. Take kind 2 and an IllegalStateException. Today accept casts it and returns, and calling accept directly still does exactly that. Through a combined consumer the same cast happens, and then the second consumer receives that same exception object. With a String item, the cast throws ClassCastException both today and in the combined form, so the second consumer never runs. Anything the second consumer throws passes straight out of the combined accept.

The comment in the kind 2 branch needs a qualification, since the error stops there only when nothing is chained. A test should pin down that the chained consumer gets the identical item once, that it is skipped when the first step throws, and that accept on PRICE_ALERT_ERROR itself stays silent after a combination has been made from it.

@@ -58,12 +58,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a consumer that hands each item to this instance and then to next, so a screen can
+     * react to an error or a tracked item while still using the shared instance. This instance is
+     * not changed. If accept throws, for example on a non-Throwable item of an error kind, next is
+     * not called; whatever next throws reaches the caller of the returned consumer.
+     */
+    public <T> Consumer<T> andThen(Consumer<? super T> next) {
+        return item -> {
+            accept(item);
+            next.accept(item);
+        };
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 2:
                 // Error kinds like this one only cast the Throwable; nothing is logged, shown or
-                // rethrown, so the error stops here.
+                // rethrown, so the error stops here unless the screen chained its own consumer
+                // with andThen.
                 Throwable priceAlertError = (Throwable) obj;
                 return;
             case 3:
